The country list adapter spells out the grouping rule twice in its row binding, once for a Chinese locale and once for every other locale. The two copies differ only in which name is shown and which name supplies the initial. The same choice is made a third time when searching for where a letter's group starts. The rule should live in one place, so the row tags and the letter search cannot drift apart when one of them is changed. What rows show, which tags appear, and what the search returns must stay exactly as they are.

Today `convert` reads the default locale's language on each bind, and when it is "zh" it takes the first branch. That branch sets the row text to `getSc()` and decides the tag from `getPinyin().charAt(0)`. The else branch does the same with `getEn()` for both the text and the initial. Inside each branch there is a further split. Position 0 always shows the tag. Any other position compares its initial with the previous row's initial and then either shows the tag with that initial or hides it. So the show-or-hide logic, with its two `setVisibility` calls and its `setText`, is written out twice. It is also written with slightly different indentation in the two halves, which makes it harder to see that they are the same.

`findPositionByInitial` repeats the locale test as `Locale.getDefault().getLanguage().equals("zh")`. It then repeats the key choice inline as a ternary between `getPinyin()` and `getEn()`. The header comment promises that the search uses the same rule as the tags, but nothing in the code enforces that promise. Someone who changes the grouping key in one branch of `convert`, or in the search, has to remember the other two copies.

I want two small private helpers. `isChinese()` returns whether the default language is "zh". `initialOf(Country, boolean)` returns the first character of the pinyin when the flag is true and of the English name otherwise. `convert` then reads the flag once, sets the text with a single ternary between `getSc()` and `getEn()`, and computes the row's initial once. It then runs one show-or-hide decision: the tag is visible when the position is 0 or when the previous row's initial differs, and hidden otherwise. `findPositionByInitial` calls the same two helpers, so the row tags and the search share one definition of the key.

I pass the flag into `initialOf` instead of letting the helper look up the locale itself, and I have a reason for that. `convert` would otherwise read the locale three times per bind: once for the text, once for the row's initial and once for the previous row's. Today the language is read once per bind and used for everything in that bind, and passing the flag keeps it that way. The same holds for the search, which reads the flag once before its loop, just as it does now. The existing comment about reading the language on each bind stays true, because the flag is still computed inside `convert` on every call.

Folding the position-0 case into the condition as `position==0 || ...` relies on short-circuit evaluation. At position 0 the right-hand side, which would call `getData().get(-1)`, is never evaluated, exactly as the separate branch avoids it today. For any other value of `position`, including an unexpected `NO_POSITION`, the old code fell into the comparison and called `get(position-1)`. The new code does the same, so even the failure behaviour for that case is unchanged. Both old branches used `holder.getAdapterPosition()==0` in one place and `position` in another. These are the same value, so using `position` for both is no change.

The return type of `initialOf` is `char`, the same as the `charAt(0)` expressions it replaces. This matters in two spots. In `convert` the tag text is still built with `String.valueOf` on a char, so it shows the letter and not a number. In `findPositionByInitial` the comparison is still char against int, so a caller passing 'C' (67) matches as before. The comment in the search about comparing an int with a char, about case sensitivity and about the linear scan stays accurate, and `findPositionByInitial` keeps its public signature. The activity's call `adapter.findPositionByInitial(initial)` compiles and returns what it did.

Here is a concrete check, in an English locale with data "Canada", "Chad", "Denmark". Under the present lines, position 0 takes the first inner branch and shows "C". Position 1 compares 'C' with 'C' and hides the tag. Position 2 compares 'C' with 'D' and shows "D". Under the new lines, position 0 satisfies `position==0` and shows "C" from `initialOf`. Position 1 finds the previous initial 'C' equal to its own and hides the tag. Position 2 finds 'C' different from 'D' and shows "D". The tags are C, hidden, D in both cases. For the same data, `findPositionByInitial('D')` returns 2 before and after, and `findPositionByInitial('c')` returns -1 before and after, because the match is still case-sensitive.

In a "zh" locale the only differences are that the row text comes from `getSc()` and the initial comes from `getPinyin()`. Both cases now reach those through the single flag, so a row whose pinyin starts with the same letter as its predecessor's still hides its tag. The empty-string caveat in the moved comment still applies unchanged, because `initialOf` calls `charAt(0)` on whichever name it picks.

I also adjust the header comment so that it says the search shares the same locale rule and key as the tags. That is now literally what the code does. The rest of that comment, about sorting and neighbour-only comparison, stays correct. No import changes: `Locale`, `View` and `TextView` are all still used, and the helpers use nothing new.

A test should pin down that, for both a "zh" and a non-"zh" default locale, the visibility and text of each row's tag match the old behaviour for a sorted list with repeated and changing initials. It should also confirm that `findPositionByInitial` returns the first index of the group for a present letter and -1 for an absent or differently cased one. The test ideally runs both against the same list, so that the tag positions and the search results agree.

@@ -2,8 +2,8 @@
  * Lists countries and heads each group with its first letter. In a "zh" locale a row shows the
  * simplified name and groups by the pinyin's first character; otherwise it shows and groups by the
  * English name. A tag appears only when the row's initial differs from the previous row's, so the
- * data must already be sorted by the same key. findPositionByInitial uses the same locale rule to
- * find where a letter's group starts.
+ * data must already be sorted by the same key. findPositionByInitial shares the same locale rule
+ * and key to find where a letter's group starts.
  */
 package com.bravero.iktchen.adapter;
 
@@ -35,36 +35,17 @@
         TextView mCountry= holder.getView(R.id.country_en);
         // The language is read on each bind, so rows bound after a locale change switch key
         // without rebuilding the adapter.
-        String language = Locale.getDefault().getLanguage();
+        boolean chinese = isChinese();
         int position = holder.getAdapterPosition();
-        if(language.equals("zh")){
-            mCountry.setText(item.getSc());
-           if(holder.getAdapterPosition()==0){
-               mTagTv.setVisibility(View.VISIBLE);
-               mTagTv.setText(String.valueOf(item.getPinyin().charAt(0)));
-           }else{
-               // Only neighbours are compared: with "Canada", "Chad", "Denmark" the tags are C,
-               // hidden, D. charAt(0) requires every pinyin and English name to be non-empty.
-               if(getData().get(position-1).getPinyin().charAt(0)!=item.getPinyin().charAt(0)){
-                   mTagTv.setVisibility(View.VISIBLE);
-                   mTagTv.setText(String.valueOf(item.getPinyin().charAt(0)));
-               }else{
-                   mTagTv.setVisibility(View.GONE);
-               }
-           }
+        mCountry.setText(chinese ? item.getSc() : item.getEn());
+        char initial = initialOf(item, chinese);
+        // Only neighbours are compared: with "Canada", "Chad", "Denmark" the tags are C,
+        // hidden, D. charAt(0) requires every pinyin and English name to be non-empty.
+        if(position==0 || initialOf(getData().get(position-1), chinese)!=initial){
+            mTagTv.setVisibility(View.VISIBLE);
+            mTagTv.setText(String.valueOf(initial));
         }else{
-            mCountry.setText(item.getEn());
-            if(holder.getAdapterPosition()==0){
-                mTagTv.setVisibility(View.VISIBLE);
-               mTagTv.setText(String.valueOf(item.getEn().charAt(0)));
-            }else{
-                if(getData().get(position-1).getEn().charAt(0) !=item.getEn().charAt(0)){
-                    mTagTv.setVisibility(View.VISIBLE);
-                    mTagTv.setText(String.valueOf(item.getEn().charAt(0)));
-                }else {
-                    mTagTv.setVisibility(View.GONE);
-                }
-            }
+            mTagTv.setVisibility(View.GONE);
         }
 
 
@@ -77,13 +58,28 @@
     public int findPositionByInitial(int initial) {
         // The int is compared with a char, so callers pass a character code such as 'C' (67). The
         // match is case-sensitive, and the scan is linear from the top.
-        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+        boolean chinese = isChinese();
         for (int j = 0; j < getData().size(); j++) {
-            if ((chinese ? getData().get(j).getPinyin() : getData().get(j).getEn()).charAt(0) == initial) {
+            if (initialOf(getData().get(j), chinese) == initial) {
                 return j;
             }
         }
         return -1;
     }
 
+    /**
+     * True when the default locale's language is Chinese, in which case rows show the simplified
+     * name and group by pinyin.
+     */
+    private boolean isChinese() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * The first character of the grouping key: the pinyin in Chinese, the English name otherwise.
+     */
+    private char initialOf(Country country, boolean chinese) {
+        return (chinese ? country.getPinyin() : country.getEn()).charAt(0);
+    }
+
 }
